When the battery optimization button (mode 1) cannot open any settings screen, the click does nothing at all. All three intents may fail on a device without those activities, or where starting them is refused. The user gets click feedback and then silence, and the screen that owns the button has no way to find out. Callers should be able to supply an optional handler that runs only when no screen could be opened, so they can explain what happened. Existing three-argument construction and all other modes must behave exactly as today.

Mode 1 works like this today. It gives click feedback and unboxes the Boolean state into alreadyExempt. It then builds a list of up to three intents: the direct exemption request (only when alreadyExempt is false), the app details screen and the general ignore-battery-optimization list. It walks them in order. Each startActivity call is wrapped so that any Throwable becomes a FailureResult instead of propagating. The first attempt that is not a FailureResult returns Unit right away. When the loop runs out, the method also returns Unit, and the comment there says plainly that nothing is reported to the user.

That last path is the gap. From the outside, a successful start and a total failure look the same: both return Unit.INSTANCE. The class gives the caller no channel through which the failure could surface. The haptic click has already fired before any intent is tried, so the user feels a response but nothing opens. Whoever builds the button cannot show a hint such as "open the system settings manually", because the action never tells them.

I want an option the caller can opt into: something to run exactly when mode 1 exhausts every intent. The class already implements ActionCallback, and that interface's invoke() takes no arguments and returns an Object. It is the natural shape for such a hook. It is the type the surrounding UI code already passes around for clicks, so a caller can hand in whatever it uses to show a message or flip a "settings unavailable" state.

I considered changing the return value of getValue2 for the failure case, for example returning the last FailureResult instead of Unit. The class comment promises that every branch returns Unit.INSTANCE, though, and callers going through invoke() as a plain click handler probably ignore or discard the result anyway. Changing the return contract would be a silent behavioural difference for every existing user and would not reach the user interface without further plumbing. A second option was to add another fallback intent to the list, such as a general settings screen. That only moves the problem: if that one fails too, we are back to silence. It also changes which screen opens on devices where today's third intent fails but a generic one would work. That is a behavioural change nobody asked for.

Mode 4 is constructed elsewhere in the program with the three-argument constructor, and other modes are probably created the same way. That constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor, passing null for the handler. The new constructor assigns the three existing fields exactly as before and also stores the handler in a new public final field. This matches how mode, context and state are exposed. Null means "no handler", which is exactly today's behaviour.

The handler gets called in one place only: after the while loop in case 1, where the existing comment marks the all-failed path. I read the field into a local, check it against null and call invoke(). Then the branch returns unit as it does now. The early return inside the loop is untouched, so the handler can never run after a screen has actually started. It runs at most once per click, because the loop has a single exit that reaches it.

One deliberate choice is that the call sits outside the try block. If the handler itself throws, that exception propagates out of getValue2 rather than being swallowed into a FailureResult. Swallowing it would hide bugs in the caller's own code behind the same silence this change is meant to remove. The try block is there to let the loop move on to the next intent, and that job ends with the loop.

Consider the state false on a device where none of the three activities can be started. Today the request intent, the details intent and the list intent each produce a FailureResult, the loop ends and Unit is returned with nothing else happening. With a handler supplied, the same three failures occur, then the handler's invoke() runs once, and Unit is still returned. Without a handler, the result is identical to today.

Now take the state true on a device where the details screen starts. The request intent is never added because alreadyExempt is true. The first attempt starts the details screen and the branch returns Unit from inside the loop. The handler is not called under the present lines or the new ones. Likewise, with false on a device where the request intent fails but the details screen starts, the loop returns on the second attempt and the handler stays quiet.

Other modes never look at the handler. Modes 0 and 2 set true, mode 3 copies logs, mode 4 regenerates the key, mode 5 pastes, and mode 6 and the default toggle. None of their branches change. A handler passed together with any mode other than 1 is simply never invoked. I will say so in the constructor's documentation so nobody expects it to fire on, say, an empty clipboard in mode 5. That mode has its own silent no-op path, but it is a different situation and outside this request.

The unboxing in case 1 still throws for a null state before any intent is built. In that case the handler is not reached either. This is consistent: the handler is about settings screens failing to open, not about misconfigured state, and I leave that existing behaviour as it is.

Comments need to follow the code. The class header describes what the modes do. I add a sentence there saying that mode 1 can report a total failure through an optional callback supplied at construction. The comment above the final return in case 1 currently claims nothing is reported to the user. After the change that is true only when no handler was given, so I reword it to say the optional callback lets the caller report it and that without one nothing is shown. The loop comment about moving on to the next intent stays accurate.

ActionCallback lives in the same package as this class, so no import is needed. The new field sits next to the other public finals. Its javadoc says when it runs and that null is allowed. There is no default or generated method involved; this is only a constructor parameter and one call site.

A test should pin down several things. With a recording handler and a context whose startActivity always throws, one mode 1 invocation calls the handler exactly once and still returns Unit.INSTANCE. With a context that accepts the first intent, the handler is never called. With a context that rejects only the request intent and the state false, the handler is never called. With the three-argument constructor and an always-throwing context, nothing throws and Unit is returned. A handler passed with mode 4 is not called, and a fresh key is still stored. A handler that throws makes getValue2 throw rather than being absorbed.

@@ -5,7 +5,9 @@
  * every branch returns Unit.INSTANCE. Depending on mode, the state is set to true, toggled,
  * replaced with a new generated key or filled from the clipboard. Other modes read the state to
  * copy logs or to choose which battery optimization settings screens to try. The state's value
- * type must match the branch: Boolean for modes 1 and 6, a List for mode 3.
+ * type must match the branch: Boolean for modes 1 and 6, a List for mode 3. When mode 1 cannot
+ * start any of its settings screens, an optional callback given at construction is run so the
+ * caller can tell the user; without one that case stays silent.
  */
 package unnamed;
 
@@ -27,11 +29,26 @@
     public final int mode;
     public final Context context;
     public final MutableStateHolder state;
+    /**
+     * Run by mode 1, once per click, when none of the battery optimization settings screens could
+     * be started. Null when the caller does not need to know; other modes never call it.
+     */
+    public final ActionCallback onNoSettingsScreen;
 
     public BatteryOptimizationAction(Context context, MutableStateHolder state, int mode) {
+        this(context, state, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 1 runs onNoSettingsScreen when every
+     * settings intent fails to start. The callback is not run when any screen opens, and it is
+     * ignored by every other mode. Its result is discarded; an exception it throws propagates.
+     */
+    public BatteryOptimizationAction(Context context, MutableStateHolder state, int mode, ActionCallback onNoSettingsScreen) {
         this.mode = mode;
         this.context = context;
         this.state = state;
+        this.onNoSettingsScreen = onNoSettingsScreen;
     }
 
     /** The click as ServerStatusContent takes it (an ActionCallback): the mode's action. */
@@ -90,7 +107,13 @@
                         return unit;
                     }
                 }
-                // Reached only when every intent failed to start; nothing is reported to the user.
+                // Reached only when every intent failed to start. The optional callback lets the
+                // caller report it; without one nothing is shown to the user. It runs outside the
+                // try above so its own failures are not mistaken for a failed intent.
+                ActionCallback noSettingsScreen = this.onNoSettingsScreen;
+                if(noSettingsScreen != null) {
+                    noSettingsScreen.invoke();
+                }
                 return unit;
             }
             case 2: {
